Once a picture is zoomed in, nothing stops it from leaving the screen. Dragging moves it by the full finger distance without any limit, so the image can be pulled away from the edges or off the view entirely, leaving an empty background. Zooming back out around a point near an edge causes the same gap. A zoomed image should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller, both after dragging and after each pinch or double tap.

Today every change to mMatrix goes straight to the view. In onScroll, once mScale is above 1, the matrix is shifted by -distanceX and -distanceY and handed to setImageMatrix with no check. In scale, the matrix is scaled around the focus point by target / mScale and applied the same way. Neither path looks at where the image ends up in relation to the view, so the image position is simply the sum of every drag and every focus point since the first zoom.

That is the cause of the gaps. Suppose the content area is 1080 by 1920 and a landscape picture is fitted to 1080 by 810, so it sits from top 555 to bottom 1365. A double tap at (540, 960) requests scale 2 around that point, which maps the image to left -540, right 1620, top 150, bottom 1770. So far this looks right. If the user then drags right by 800 pixels, onScroll translates by 800 and the image spans left 260 to right 2420, leaving a 260 pixel strip of empty background on the left. Drag further and the image can leave the view completely, and nothing ever brings it back except a double tap or a pinch all the way down to 1.

Zooming out has the same weakness. With the image at scale 2 and dragged so that it spans left 0 to right 2160, a pinch with factor 0.75 focused at x 1080 gives target 1.5 and maps the left edge to 1080 + (0 − 1080) × 0.75 = 270 and the right edge to 1890. The image is still wider than the view, yet a 270 pixel gap opens on the left, purely because of where the fingers were.

The fix I want is a single correction step that runs after the matrix changes and before it is applied. It maps the drawable's own rectangle, from 0,0 to its intrinsic width and height, through mMatrix to find where the image lies, and then translates the matrix so that on each axis the rule holds: if the image is at least as large as the view on that axis, it must cover the view, so a positive left edge is pulled back to 0 and a right edge short of the view width is pushed out to it; if it is smaller, it is centred. The same logic is needed on both axes, so I put the per-axis calculation into a small static helper that takes the start, end and available size and returns the required shift. The correction step calls it twice and applies both shifts with postTranslate.

I prefer correcting after the fact over limiting distanceX and distanceY inside onScroll. Clamping the scroll distances would only protect dragging, while the zoom-out case comes from postScale around a focus point, which has nothing to do with the scroll distances. Correcting the result covers both paths with one piece of code, and it also handles a double tap near a corner. I also considered setting the pivot of postScale to the view centre when zooming out, but that would make pinching feel wrong, because the image would no longer shrink towards the fingers. Letting the focus point work as it does now and then pulling the result back inside feels natural and keeps the current behaviour whenever the result is already valid.

The sizes have to match the space the matrix works in. ImageView applies its image matrix after shifting by its left and top padding, so matrix coordinates begin at the content origin. The available width is therefore getWidth minus the left and right padding, the available height is getHeight minus the top and bottom padding, and the valid range on each axis runs from 0 to that size. I keep a reusable RectF field for the mapping, so the method, which runs on every move event, allocates nothing. This needs RectF and Drawable imports.

There are edge cases the step has to survive. If getDrawable returns null there is nothing to place, so it returns without doing anything. Some drawables report an intrinsic width or height of -1, and a rectangle built from those would give nonsense bounds, so the step also returns when either value is not positive. If the view has not been laid out, its size is 0. By then the first scale would already have copied a meaningless matrix, and I would rather leave the matrix alone than centre everything on a zero-sized area, so the step returns when either available size is not positive.

In scale, the correction runs after postScale and before setImageMatrix, so the view never draws the out-of-bounds state even for one frame. When the clamped target is 1, reset still runs afterwards, and it drops the matrix and restores FIT_CENTER as it does now, so the earlier correction is harmless there. In onScroll the correction runs after postTranslate and before setImageMatrix, and the existing comment about negating the distances stays true. I add a sentence saying that the move is then limited.

Running the example inputs through the new lines: after the double tap at (540, 960), the image spans 150 to 1770 vertically. That height of 1620 is below 1920, so the vertical shift is (1920 − 1620) / 2 − 150 = 0 and nothing changes. Horizontally it covers −540 to 1620, so it needs no shift either. Dragging right by 800 first gives left 260. Because the width 2160 exceeds 1080 and the start is positive, the shift is −260, and the image ends at left 0, right 2160. Its edge stops at the view edge. A vertical drag of 300 moves the top to 450, but because the image is shorter than the view it is re-centred with a shift of −300 and stays put. In the zoom-out example, the left edge at 270 gets a shift of −270, so the image spans 0 to 1620 and fills the width.

One more result follows. A tall picture zoomed to 2 can be narrower than the view in one axis. The image then stays centred horizontally while it can still be dragged vertically, which is the expected feel of a photo viewer. Nothing about mScale changes, because translation does not affect the zoom factor, so the double tap toggle, the MAX_SCALE limit and the requestDisallowInterceptTouchEvent decision in onTouch all behave as before.

The public surface stays the same. The constructor, setOnViewTapListener and OnViewTapListener are untouched, so the wrapping view that builds the attacher and forwards the tap listener, and the activity that sets that listener, keep working unchanged. The class comment at the top describes how the zoom is applied, so I extend it to say that the image is kept inside the view after each drag or zoom, so it does not undersell the behaviour.

A test should pin down the per-axis helper directly, because it is pure arithmetic. With start 260, end 2420 and size 1080 it must return −260. With start −1500, end −420 and size 1080 it must return 1500. With start 150, end 1770 and size 1920 it must return 0. With start 450, end 2070 and size 1920 it must return −300. With start −540, end 1620 and size 1080 it must return 0. On a device, a test should check that repeated drags in one direction never produce a mapped left edge above 0 or a right edge below the content width while the image is wider than the view.

@@ -2,11 +2,15 @@
  * Adds zoom, drag and tap handling to an ImageView by making itself the view's touch listener and
  * feeding each event to a scale detector and a gesture detector. The zoom is kept in mScale,
  * limited to 1 through MAX_SCALE, and applied through mMatrix once the view's scale type is
- * MATRIX. Returning to scale 1 restores FIT_CENTER.
+ * MATRIX. Returning to scale 1 restores FIT_CENTER. After every drag or zoom the matrix is moved
+ * so the image covers the view on each axis where it is larger than the view, and stays centred
+ * on each axis where it is smaller.
  */
 package com.cydetia.view.other.widget.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +27,11 @@
 	private final ImageView mImageView;
 
 	private final Matrix mMatrix = new Matrix();
+
+	/**
+	 * Reused for mapping the drawable bounds through mMatrix.
+	 */
+	private final RectF mRect = new RectF();
 
 	/**
 	 * Zoom relative to the fitted image, where 1 means not zoomed.
@@ -63,8 +72,10 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (mScale > 1.0f) {
 					// The scroll distances are previous minus current, so they are negated to move
-					// the image with the finger.
+					// the image with the finger. The move is then limited so the image does not
+					// leave the view.
 					mMatrix.postTranslate(-distanceX, -distanceY);
+					checkBounds();
 					mImageView.setImageMatrix(mMatrix);
 					return true;
 				}
@@ -96,12 +107,55 @@
 		}
 		mMatrix.postScale(target / mScale, target / mScale, x, y);
 		mScale = target;
+		// Scaling around a focus point near an edge can open a gap, so the image is pulled back
+		// before it is drawn.
+		checkBounds();
 		mImageView.setImageMatrix(mMatrix);
 		// At the lower bound the matrix is dropped and FIT_CENTER is restored, which also undoes
 		// any dragging.
 		if (mScale == 1.0f) {
 			reset();
 		}
+	}
+
+	/**
+	 * Moves the image so it covers the view on each axis where it is larger than the view, and
+	 * centres it on each axis where it is smaller. Works in the content area inside the padding,
+	 * which is where the image matrix applies.
+	 */
+	private void checkBounds() {
+		Drawable drawable = mImageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+		float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		float dx = getBoundsDelta(mRect.left, mRect.right, viewWidth);
+		float dy = getBoundsDelta(mRect.top, mRect.bottom, viewHeight);
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns the shift along one axis that centres an image shorter than size, or that closes
+	 * the gap at either end of an image at least as long as size.
+	 */
+	private static float getBoundsDelta(float start, float end, float size) {
+		float length = end - start;
+		if (length < size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	private void reset() {
